The contact list on the P2P screens shows each contact's name and extra info as plain text, so someone who searches cannot see why a row matched, especially when the match is in the extra info. The adapter should accept the text being searched for and mark the matching parts of both fields in every contact row. Matching should ignore case and accents, and words typed in a different order should still be marked. Rows already on screen must follow the query as it changes, without a full rebind. Screens that supply no query must look and behave exactly as today.

ContactViewHolder.bind assigns contact.displayName to binding.name.text and contact.additionalInfo to binding.extraInfo.text with no styling. onBindViewHolder passes it only the contact, the cardType and onContact. Nothing in the adapter knows what the user typed, so a matching row gives no hint of which characters matched.

The gap matters most for extraInfo. If a search also looks at that field, which is probably the case but has to be checked in the search code, a row can appear although its name shares nothing with the query. The adapter is the right place to explain the match, because it is the only code here that writes these two text views.

The query can reach the rows in two ways: inside each ContactElem, or as state on the adapter. Putting it in the elements would change a model defined elsewhere, and every element would probably differ on every keystroke, so the diff would treat all rows as changed. The query is a single value for the whole list, so I make it a searchQuery property on ContactsAdapter that starts as the empty string. I leave the constructor alone, because P2PSendFragment and P2PNotRegisteredContactsFragment both construct the adapter and must keep compiling.

A plain property is not enough. When the user goes from "mar" to "mart", many contacts stay in the list, and ListAdapter rebinds only the rows that its diff reports as changed. The surviving rows would keep the old marks. The setter therefore has to announce the change itself, and it calls notifyItemRangeChanged over all positions.

I pass a payload with that notification. Without one, every contact row would go through the full bind, which sets the background, the icon and the click listener again, and the default item animator may cross-fade the row. With a payload, the animator reuses the holder, and the three-argument onBindViewHolder can refresh just the two texts. Headers and message rows do not depend on the query, so that path ignores them.

The payload path must not swallow other updates. RecyclerView can deliver several payloads together, and an empty list means that a full bind is needed. The override therefore takes the short path only when the list is non-empty and every entry is SearchQueryPayload. Anything else goes to super, which calls the two-argument onBindViewHolder as it does now.

For a full bind, ContactViewHolder.bind gets the query as a last parameter with an empty default, so a positional call with three arguments still compiles. The text assignments move into bindTexts, which both paths share, so a recycled row and a refreshed row cannot end up with different marks. Both SuggestedContactRow and ContactRow pass searchQuery, since they already share this holder.

For matching, I first look for the whole query anywhere in the text and mark every occurrence. Only if there is none do I split the query at spaces and mark terms at the start of words. The restriction to word starts keeps short terms from marking scattered letters: "j s" on "Jess Smith" marks the J and the S of "Smith", but not the two letters at the end of "Jess". Terms are tried longest first, so "jo john" marks all of "John" and not just "Jo".

Case and accents are handled by folding both strings. The spans need positions in the original text, so the folding must keep the length. Normalising a whole string to NFD would insert combining marks and shift every later index, so I fold one character at a time. A character is reduced to its base only if everything after the first decomposed character is a non-spacing mark. This condition matters for Hangul, where a syllable decomposes into letters; taking the first one blindly would make "김" and "가" look equal.

Take a contact whose displayName is "Élodie Martin". Under the present lines the name view gets that plain string whatever was searched. With the query "elodie", the folded name is "elodie martin", the match covers indices 0 to 5, and the new code marks "Élodie". With "martin el", the whole query does not occur, so the terms are tried at the word starts 0 and 7. The first two characters and all of "Martin" are marked.

The mark is a BackgroundColorSpan using the text view's own highlightColor. I prefer that to bold text, because a row layout may already draw the name in bold and the mark would then vanish. It also follows the theme without a new colour resource. How it looks on each card background still deserves a check on a device.

When the query is blank, the text is null or nothing matches, withHighlightedMatches returns the same object it was given. Both text views then receive exactly the value they receive today, so a screen that never sets searchQuery sees no difference. The setter trims the value and returns early if it is unchanged, so typing a trailing space does not refresh anything. One limit remains: a name stored with separate combining marks keeps them, so a query without accents may miss it.

Tests should pin the two examples above, including the exact span positions, and should check that a blank query hands over the original text. They should also cover "김" against "가" and a query with two spaces between its words. For the adapter, a test should set searchQuery after submitList and check that the contact rows change their marks while the header row stays as it was. A last case should mix SearchQueryPayload with another payload and expect a full bind.

The header comment says that the adapter keeps no state besides the callbacks and the list, which stops being true, so I bring it up to date. The two fragments still have to pass their search text to searchQuery before users see any marks. That is a small follow-up on their side, and it can come before or after submitList, because rows bound later read the current value and rows already bound are refreshed.

@@ -3,11 +3,15 @@
  * no-results messages in a RecyclerView. Each ContactElem reports a numeric type, and
  * onCreateViewHolder maps that number to one of the nested holders. onBindViewHolder then checks
  * both the element subtype and the holder class before filling the row in. The constructor
- * callbacks reach the holders at bind time, so the adapter keeps no state besides them and the
- * list that ListAdapter diffs.
+ * callbacks and the search query reach the holders at bind time, so the adapter keeps no state
+ * besides them and the list that ListAdapter diffs. Contact rows mark the parts of their texts
+ * that match the search query.
  */
 package com.cyvanix.home.presentation.p2p
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,8 @@
 import com.cyvanix.home.databinding.RowHeaderBinding
 import com.cyvanix.home.presentation.p2p.model.ContactElem
 
+import java.text.Normalizer
+
 /**
  * onContact receives the tapped Contact, and onMissingPermission is shared by both permission
  * rows, the full message and the inline one. DIFF_CALLBACK decides which rows are rebound after
@@ -40,6 +46,43 @@
     private val onHowTo: () -> Unit,
     private val onMissingPermission: () -> Unit,
 ) : ListAdapter<ContactElem, RecyclerView.ViewHolder>(ContactElem.DIFF_CALLBACK) {
+
+    /** Tells onBindViewHolder that only the search query has changed since the last bind. */
+    private object SearchQueryPayload
+
+    /**
+     * The text the user is searching for, kept without surrounding whitespace. Contact rows mark
+     * the parts that match it, and an empty query marks nothing. The diff cannot see a change of
+     * query, so the setter refreshes the rows that are already bound.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, SearchQueryPayload)
+        }
+
+    /**
+     * A change of query alone only touches the texts of the contact rows. An empty payload list or
+     * any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SearchQueryPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder !is ContactViewHolder) return
+        when (val item = getItem(position)) {
+            is ContactElem.SuggestedContactRow -> holder.bindTexts(item.contact, searchQuery)
+            is ContactElem.ContactRow -> holder.bindTexts(item.contact, searchQuery)
+            else -> Unit
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -51,10 +94,10 @@
             // cardType they carry.
             item is ContactElem.SuggestedContactRow &&
                 holder is ContactViewHolder ->
-                holder.bind(item.contact, item.cardType, onContact)
+                holder.bind(item.contact, item.cardType, onContact, searchQuery)
             item is ContactElem.ContactRow &&
                 holder is ContactViewHolder ->
-                holder.bind(item.contact, item.cardType, onContact)
+                holder.bind(item.contact, item.cardType, onContact, searchQuery)
             item is ContactElem.HeaderRow &&
                 holder is HeaderViewHolder ->
                 holder.bind(item.headerType)
@@ -134,12 +177,30 @@
          * is replaced too, so a reused view reports the contact it currently shows, not the one it
          * was first bound to.
          */
-        fun bind(contact: Contact, cardType: CardUIType, onContact: (Contact) -> Unit) {
+        fun bind(
+            contact: Contact,
+            cardType: CardUIType,
+            onContact: (Contact) -> Unit,
+            searchQuery: String = ""
+        ) {
             binding.container.setBackgroundResource(cardType.getSurfaceBackground())
-            binding.name.text = contact.displayName
-            binding.extraInfo.text = contact.additionalInfo
+            bindTexts(contact, searchQuery)
             contact.setContactDrawable(binding.icon)
             binding.root.setOnClickListener { onContact(contact) }
+        }
+
+        /**
+         * Fills in the name and the extra info and marks what matches searchQuery. It is also
+         * called alone when nothing but the query has changed.
+         */
+        fun bindTexts(contact: Contact, searchQuery: String) {
+            binding.name.text =
+                contact.displayName.withHighlightedMatches(searchQuery, binding.name.highlightColor)
+            binding.extraInfo.text =
+                contact.additionalInfo.withHighlightedMatches(
+                    searchQuery,
+                    binding.extraInfo.highlightColor
+                )
         }
     }
 
@@ -273,3 +334,65 @@
         }
     }
 }
+
+/**
+ * Returns this text with every part that matches query painted in highlightColor, or this very
+ * text when there is nothing to mark.
+ */
+private fun CharSequence?.withHighlightedMatches(
+    query: String,
+    highlightColor: Int
+): CharSequence? {
+    if (this == null || query.isBlank()) return this
+    val matches = findMatches(this.foldForSearch(), query.foldForSearch())
+    if (matches.isEmpty()) return this
+
+    val highlighted = SpannableString(this)
+    matches.forEach { match ->
+        highlighted.setSpan(
+            BackgroundColorSpan(highlightColor),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return highlighted
+}
+
+/**
+ * Finds the whole query anywhere in the text. If it does not occur, the single words of the query
+ * are looked up instead, but only at the start of a word, so that short ones do not mark letters
+ * all over the text. Both arguments must already be folded.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val wholeMatches =
+        generateSequence(text.indexOf(query)) { start -> text.indexOf(query, start + query.length) }
+            .takeWhile { start -> start >= 0 }
+            .map { start -> start until start + query.length }
+            .toList()
+    if (wholeMatches.isNotEmpty()) return wholeMatches
+
+    // Longest first, so that a word is marked as far as any term reaches.
+    val terms = query.split(' ').filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    return text.indices
+        .filter { index -> index == 0 || !text[index - 1].isLetterOrDigit() }
+        .mapNotNull { start ->
+            terms.firstOrNull { term -> text.startsWith(term, start) }
+                ?.let { term -> start until start + term.length }
+        }
+}
+
+/**
+ * Drops case and accents one character at a time. The result has the same length as this text, so
+ * positions found in it are valid in the original.
+ */
+private fun CharSequence.foldForSearch(): String =
+    map { char -> char.foldForSearch() }.joinToString("")
+
+private fun Char.foldForSearch(): Char {
+    if (this < '\u0080') return Character.toLowerCase(this)
+    val decomposed = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    // Hangul syllables decompose into letters, not accents, and have to stay whole.
+    val hasOnlyAccents = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    return Character.toLowerCase(if (hasOnlyAccents) decomposed.first() else this)
+}
